The transfer result hands back download URLs and the ID mapping only as raw lists of key/value pairs. Anyone who needs the URL or ID for one known key has to write a loop, or build a map and decide by themselves what happens with repeated keys, and each caller may settle that differently. Both lists should offer lookup by key and a map view right where they are defined. Duplicate keys should be handled the same way in both, and list order must be kept. The lists and how they bind to XML must stay exactly as they are.

Today `DownloadUrls` and `IdMapping` each hold one field, `entry`, a `List<Entry>` that JAXB fills straight through field access. The only way in is `getEntry()`, which creates an empty `ArrayList` on the first call and returns the live list. The class comment says it plainly: this is a list of pairs, not a map, and a lookup means scanning the list or building a map from it. So every consumer that wants "the URL for file X" or "the server ID for local ID Y" must write that scan. The upload task already walks `getDownloadUrls().getEntry()` in a loop, and any code that needs a single value will end up with its own copy of the same loop.

The gap, then, is keyed access for a type whose whole purpose is keyed data. What I want is two small read-only helpers on each nested type. One returns the value for a given key. The other returns an ordered map of all pairs. Both must leave the list, and the way JAXB sees the class, untouched.

I don't want to turn the field into a `Map`, or put an `XmlAdapter` on it. That would change how the element binds, and code that adds to `getEntry()` directly would break, as the server stub does when it builds a result. Both nested types use `XmlAccessType.FIELD`, so extra methods play no part in marshalling. That is the safe place for this. I also name the methods `findValue` and `toMap` and not something like `getValueFor`. A name shaped like a getter reads like a bean property, and even though field access makes JAXB ignore it, someone could take it for part of the data.

Duplicate keys need a rule, because the comment stresses that they are kept. I'll say the first entry in list order wins, both in `findValue` and in `toMap`. For the map that means checking `containsKey` before `put`, because a plain put would let the last one win and the two helpers would disagree. The map is a `LinkedHashMap`, so its iteration order matches the list. It is a new copy each time. Changing it does not touch `entry`, and later changes to the list do not show up in it.

Null handling follows from the comment on `Entry`: either string may be null if its element is missing. A null key passed to `findValue` matches entries whose key is null. I compare with `key == null ? e.getKey() == null : key.equals(e.getKey())` so nothing throws. `LinkedHashMap` accepts a null key, so `toMap` keeps such an entry too. A null value comes back as null, which `findValue` cannot tell apart from "no such key". I say so in its comment, and callers who care can use `toMap().containsKey`. I also skip null elements inside the list, since a hand-built list can contain them.

One subtle point is the lazy list. Neither helper should call `getEntry()`, because that would create and store an empty list as a side effect of a read. Both read the `entry` field directly. When it is null, `findValue` returns null and `toMap` returns an empty map. After either call, the field is still null if it was null before.

Take an example with entries ("a","u1"), ("b","u2"), ("a","u3"). Today the caller loops. A naive loop that overwrites a variable ends up with "u3" for "a", and one that breaks on the first match gets "u1". With the helpers, `findValue("a")` is "u1", `findValue("c")` is null, and `toMap()` is {a=u1, b=u2} in that order. For a `DownloadUrls` that JAXB never filled, `findValue("a")` is null, `toMap()` is {}, and `entry` stays null.

The two nested classes are separate anonymous XML types with their own `Entry` classes, so the helpers are written out twice and cannot be shared through a common base without touching the types. That matches how the file already repeats `getEntry`. The only other things to update are the imports for `Map` and `LinkedHashMap`, the two class comments, and the comments on the outer `downloadUrls` and `idMapping` fields. Those comments now point only at scanning or at `getEntry`, and they should mention the new keyed access. Nothing in the outer class changes in behaviour.

Existing callers are unaffected. The upload task's loop over `getEntry()`, the stub that adds entries and sets new `DownloadUrls` and `IdMapping` instances, and the object factory all keep compiling and keep getting the same objects. The XML shape is the same, because no field or annotation changes.

A test should build a `DownloadUrls` with a repeated key and check that `findValue` and `toMap` both give the first value and that the map keeps list order. It should check that a fresh instance gives null and an empty map, and that `entry` stays null afterwards. It should also cover a null key and a null value, and confirm that changing the returned map leaves `getEntry()` the same. One parallel case for `IdMapping` is enough to show the two copies agree.

@@ -6,7 +6,9 @@
 package com.elnotro.cryptshare.aping.webservice.service.artifacts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,11 +24,13 @@
     protected String trackingID;
     protected TransferStatusDTO transferStatus;
     /**
-     * Null until the response holds the element; its entries are read through getEntry.
+     * Null until the response holds the element; its entries are read through getEntry, or by key
+     * through findValue and toMap.
      */
     protected DownloadUrls downloadUrls;
     /**
-     * Same shape as downloadUrls but a separate type, so entries cannot be moved between them.
+     * Same shape as downloadUrls but a separate type, so entries cannot be moved between them. It
+     * offers the same keyed lookups.
      */
     protected IdMapping idMapping;
 
@@ -79,13 +83,46 @@
     }
 
     /**
-     * A plain list of pairs, not a map: order and duplicate keys are kept, and a lookup means
-     * scanning the list or building a map from it.
+     * A plain list of pairs, not a map: order and duplicate keys are kept. findValue and toMap give
+     * keyed access without changing the list; where keys repeat, the first entry wins.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class DownloadUrls {
         protected List<Entry> entry;
+
+        /**
+         * Returns the value of the first entry whose key equals the given key, or null if there is
+         * none. A null key matches entries whose key is null. Null is also returned when the
+         * matching entry has no value. The list is not created by this call.
+         */
+        public String findValue(String key) {
+            if (entry == null) {
+                return null;
+            }
+            for (Entry e : entry) {
+                if (e != null && (key == null ? e.getKey() == null : key.equals(e.getKey()))) {
+                    return e.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new map of the entries in list order; where keys repeat, the first entry wins.
+         * The map is a copy, so changing it does not touch the list.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            if (entry != null) {
+                for (Entry e : entry) {
+                    if (e != null && !map.containsKey(e.getKey())) {
+                        map.put(e.getKey(), e.getValue());
+                    }
+                }
+            }
+            return map;
+        }
 
         /**
          * Creates the list on first call and returns the live field, so it is never null.
@@ -125,12 +162,45 @@
     }
 
     /**
-     * Also a plain list of pairs with the same rules as DownloadUrls.
+     * Also a plain list of pairs with the same rules and keyed lookups as DownloadUrls.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class IdMapping {
         protected List<Entry> entry;
+
+        /**
+         * Returns the value of the first entry whose key equals the given key, or null if there is
+         * none. A null key matches entries whose key is null. Null is also returned when the
+         * matching entry has no value. The list is not created by this call.
+         */
+        public String findValue(String key) {
+            if (entry == null) {
+                return null;
+            }
+            for (Entry e : entry) {
+                if (e != null && (key == null ? e.getKey() == null : key.equals(e.getKey()))) {
+                    return e.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new map of the entries in list order; where keys repeat, the first entry wins.
+         * The map is a copy, so changing it does not touch the list.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            if (entry != null) {
+                for (Entry e : entry) {
+                    if (e != null && !map.containsKey(e.getKey())) {
+                        map.put(e.getKey(), e.getValue());
+                    }
+                }
+            }
+            return map;
+        }
 
         /**
          * Creates the list on first call and returns the live field, so it is never null.
